The guided-steps tests check that phase 2 is locked when nothing is done, but never the other side. Nothing shows phase 2 opening once phase one is complete, or staying shut while phase one is only partly done. A wrong unlock rule would pass unnoticed.

Today the only lock coverage is in lockedStepsAndMissingAnswersAreRefused. It starts from an empty BuyerInfo. It asserts that whichLoanForYou shows a visible "Locked" icon and that tapping it raises the alert beginning "Phase 2 is locked until all of the components of Phase 1 are completed." Other tests, such as loanTypeAndLenderList, start from phasesDone(1) and simply click into the loan step. They assume the lock is gone but never assert it, so a visible lock on an open step would go unnoticed. The message also promises that all components of phase one are needed. No test checks the lock with only some of them set, so a rule that unlocks after any single phase-one event would pass the whole class.

I want two focused cases built from helpers the class already has, shows() and the alert check. One test uses phasesDone(1), which sets all three phase-one events. It asserts that neither whichLoanForYou nor uploadPreQualLetter shows the lock. Tapping the loan step must then open the loan questions, seen through fancyButtonFirstTimeBuyingHomeYes being shown. The other test sets only eventPersonalProfile and eventImportantPlaces, the same partial state homeSizeRankingAndAmenitiesAreSaved builds. It expects the loan step to stay locked and the phase-2 alert to appear. I keep these as separate tests rather than extending the existing locked test, because each test signs up one buyer with one starting state.

For the empty buyer, shows("whichLoanForYou", "Locked") stays true as today. With phasesDone(1) the new test expects false. With profile and places set but eventWhatMattersToYou unset, it expects true again, and a click yields the alert rather than the loan fragment. The uploadPreQualLetter check is probably safe because phasesDone(2) groups that event with the offer-phase events. It is likely a phase-2 step with the same lock icon, but that still has to be confirmed on the screen.

The partial case relies on a new BuyerInfo having non-null events, as the home-size test already does. That way buyerHome posts the info, because it skips only when the events are null.

@@ -339,6 +339,17 @@
     }
 
     @Test
+    public void phaseTwoOpensOnceAllOfPhaseOneIsDone() throws Exception {
+        buyerHome(phasesDone(1));
+        screen.click("buttonGuidedSteps");
+        // With every phase-one event set, the phase-two steps show no lock and open when tapped.
+        assertFalse(shows("whichLoanForYou", "Locked"));
+        assertFalse(shows("uploadPreQualLetter", "Locked"));
+        screen.click("whichLoanForYou");
+        assertTrue(((Fragment) shown()).getView().findViewById(R.id.fancyButtonFirstTimeBuyingHomeYes).isShown());
+    }
+
+    @Test
     public void loanTypeAndLenderList() throws Exception {
         buyerHome(phasesDone(1));
         screen.click("buttonGuidedSteps");
@@ -597,4 +608,18 @@
         // The buyer stays on the name form, and nothing has been saved to the server.
         assertEquals(null, saved().getName());
     }
+
+    @Test
+    public void phaseTwoStaysLockedWhilePhaseOneIsPartlyDone() throws Exception {
+        BuyerInfo info = new BuyerInfo();
+        info.getEvents().setEventPersonalProfile(true);
+        info.getEvents().setEventImportantPlaces(true);
+        buyerHome(info);
+        screen.click("buttonGuidedSteps");
+        // Two of the three phase-one events are not enough to open phase 2.
+        assertTrue(shows("whichLoanForYou", "Locked"));
+        screen.click("whichLoanForYou");
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+                .startsWith("Phase 2 is locked until all of the components of Phase 1 are completed."));
+    }
 }
